On the recordings screen a search only runs when the user taps the query box. The natural move is to pick a type, type the text, and press the keyboard's search key (or Enter on a hardware keyboard), but nothing handles that key. The list stays unfiltered until the user thinks to tap the box again, and the keyboard keeps covering the results. The keyboard should offer a search key that runs the same search, with the same checks and messages as a tap, and it should close once a search starts.

Today the only trigger for `Wlp_Search_Async` is the click listener on `auto_text`. Its comment says so: searching starts from a tap on the box, not from typing. The listener checks three things before it calls `setThreshold(1)` and starts the task:
- the stored `isNetConnected` flag;
- that the spinner's selection is neither empty nor "Search By";
- that the typed text is neither empty nor the literal "null".

A wrong type gives the toast "Select Search Option". No network gives the custom toast " No internet connection available... ". Nothing listens to the keyboard's action key, so a typed query goes nowhere until the box is tapped.

The cause is simply a missing entry point, not faulty logic. I want the keyboard path to behave exactly like the tap: same guards, same toasts, same task. The cleanest way is to move the body of the click listener into one private method that both paths call. If I copied the nested conditions into a second listener, the two would drift the first time someone changes a check. The method returns true when it actually starts a search. The click listener can ignore that result, and the keyboard path uses it to decide whether to close the keyboard. I keep the existing comments that explain the checks and the threshold, reworded so they no longer claim that only a tap starts a search.

For the key itself I set `auto_text` to a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of Enter. I then attach an `OnEditorActionListener`:
- An `actionId` of `IME_ACTION_SEARCH` runs the search.
- A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I run the search only on `ACTION_DOWN` but consume both, so a single press starts one search rather than two.
- Anything else returns false and keeps its default handling.

I considered searching as the user types, through a text watcher. The box is an `AutoCompleteTextView` with a threshold, which hints at that idea. But every keystroke would fire a network request and restart the shimmer. `Wlp_Search_Async` also replaces the shared `weekly_lesson_plan_bs_list` on its background thread, so overlapping runs would race on that field. A single explicit action avoids all of that.

Closing the keyboard matters because the filtered rows appear in `listview_wlp` below the controls, and the open keyboard would hide them. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and only when a search really started. If a guard fails, the keyboard stays up so the user can fix the text or read the toast. The tap path keeps its current behaviour and does not hide anything.

Edge cases:
- Pressing search with an empty box starts nothing and shows no toast, just as a tap does today.
- With "Search By" still selected, the user gets "Select Search Option" from either path.
- The connectivity flag is still the stored one, refreshed by onCreate, refresh and spinner selection. The keyboard path does not add a fresh check, which keeps it identical to the tap.
- The spinner's `getSelectedItem()` is dereferenced exactly as before. The box is hidden in the no-records state, so that path is no more exposed than the tap was.

An example: "Subject" is selected and the user types "Math" and presses the search key. Today nothing happens and the unfiltered list stays. With the change, `Wlp_Search_Async` runs with searchby "Subject" and searchvalue "Math", the keyboard closes, and the list is rebuilt from the response. A second example: "Search By" is still selected and the user types "Math" and presses the key. Today nothing happens. Now the toast "Select Search Option" appears and the keyboard stays open.

Needed imports:
- `KeyEvent` for the hardware key check;
- `EditorInfo` for the action constant and the IME option;
- `InputMethodManager` for closing the keyboard.

A test should check these behaviours:
- The search action on the box with a valid type and text starts a search.
- Enter down followed by Enter up starts exactly one.
- An empty box starts none.
- A placeholder selection produces the "Select Search Option" toast.
- A tap still behaves as before.

@@ -24,11 +24,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -116,6 +119,10 @@
         refresh_list=(ImageView)findViewById(R.id.refresh_list);
         spin_searchtype=(Spinner)findViewById(R.id.spin_searchtype);
         auto_text=(AutoCompleteTextView)findViewById(R.id.auto_text);
+        // A single line with a search action makes the keyboard show a search key instead of
+        // Enter.
+        auto_text.setSingleLine(true);
+        auto_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         session_sjis_students_a=new Session_SJIS_Students_A(getApplicationContext());
         cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         sharedPreferences = getSharedPreferences("SJIS_Students", Context.MODE_PRIVATE);
@@ -201,24 +208,29 @@
             @Override
             public void onClick(View view) {
 
-                // Searching starts from a tap on the box, not from typing, and it needs a chosen
-                // type plus some text that is not the literal "null".
-                if (isNetConnected) {
-                    if (spin_searchtype.getSelectedItem().toString() != null && !spin_searchtype.getSelectedItem().toString().isEmpty() && !spin_searchtype.getSelectedItem().toString().equalsIgnoreCase("Search By")) {
-                        if (!auto_text.getText().toString().equals("null") && !auto_text.getText().toString().isEmpty()){
-                            // A threshold of 1 lets the dropdown appear after a single typed
-                            // character.
-                            auto_text.setThreshold(1);
-                            new Wlp_Search_Async().execute();
-
+                startSearch();
+            }
+        });
+        auto_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as a tap; both Enter events are consumed so one press starts one search.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (startSearch()) {
+                            // The keyboard is closed only when a search starts, so the results
+                            // are not hidden behind it.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(auto_text.getWindowToken(), 0);
+                            }
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Select Search Option", Toast.LENGTH_SHORT).show();
                     }
-
-                }else{
-                    myCustomtoastM(" No internet connection available... ");
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -232,6 +244,30 @@
         finish();
     }
 
+    /**
+     * Runs the search for a tap on the query box or the keyboard's search key, and returns true
+     * only when Wlp_Search_Async was started.
+     */
+    private boolean startSearch() {
+        // A search needs a chosen type plus some text that is not the literal "null".
+        if (isNetConnected) {
+            if (spin_searchtype.getSelectedItem().toString() != null && !spin_searchtype.getSelectedItem().toString().isEmpty() && !spin_searchtype.getSelectedItem().toString().equalsIgnoreCase("Search By")) {
+                if (!auto_text.getText().toString().equals("null") && !auto_text.getText().toString().isEmpty()){
+                    // A threshold of 1 lets the dropdown appear after a single typed
+                    // character.
+                    auto_text.setThreshold(1);
+                    new Wlp_Search_Async().execute();
+                    return true;
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Select Search Option", Toast.LENGTH_SHORT).show();
+            }
+
+        }else{
+            myCustomtoastM(" No internet connection available... ");
+        }
+        return false;
+    }
     /**
      * Checks Wi-Fi, then mobile, then the active network, and returns true at the first one that
      * reports connected; false comes only when all three are absent or disconnected.
